On phones this intro screen forces the whole activity into portrait, and the activity stays that way after the reader has moved on. Whatever orientation applied before is lost, so later screens in the same activity cannot rotate unless they ask for it themselves. A device that starts counting as a tablet while the screen is open also stays locked. The portrait lock should last only as long as this screen is shown: leaving it gives back the earlier orientation, also after the activity has been recreated, and tablets are never held in portrait.

The orientation handling here is a one-way street. In onStart, when DeviceUtils.isTablet is false, the fragment writes SCREEN_ORIENTATION_PORTRAIT into the activity's requestedOrientation. onConfigurationChanged does the same check and the same write again. Neither place reads the value that was there before, so at the moment of the first write the old request is gone.

The cause of the problem is that requestedOrientation belongs to the activity, not to the fragment. A fragment that writes it changes the setting for every other destination hosted by the same activity. The way out does nothing about that: closeWithResult stores the result and navigates up, and onDestroyView calls super and clears the binding. The screen disappears and its portrait request stays behind.

Take a phone whose activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today onStart sets it to 1, the reader closes the intro, and the activity is still at 1. Under the new code onStart keeps -1 in orientationBeforeLock and then sets 1, and closeWithResult writes -1 back just before it navigates up. With an activity that starts at SCREEN_ORIENTATION_SENSOR, which is 4, the outcome today is again 1, and afterwards it is 4.

The second weakness is the one-sided check. If the device is a phone at onStart and isTablet later turns true, as a foldable that is opened might do, the present onConfigurationChanged skips its body and the portrait request from earlier stands. The comment in onStart says tablets keep whatever orientation the activity already has, and in this case that is the portrait this very fragment put there. Whether isTablet really changes its answer on unfolding depends on how it measures the device, which still has to be checked, but the fragment should follow the answer in both directions.

So I want one function, updateOrientationLock, that compares the device with the lock and either takes it or gives it back. onStart and onConfigurationChanged both call it, which also ends the duplicated condition. On a phone the result while the screen is open is the same as now: portrait is requested at start and requested again on each configuration change.

An obvious alternative is to write SCREEN_ORIENTATION_UNSPECIFIED when leaving, with no memory at all. That is shorter, but it is a guess about the host: an activity that ran with 4 would end at -1. Remembering the value costs one nullable field and is right for any host. The null also serves as the answer to whether this fragment holds the lock at all.

The field must be filled only once per lock. onStart runs again each time the app returns from the background, and by then requestedOrientation is already 1. If lockToPortrait recorded the value every time, the second start would store 1 as the earlier orientation and the release would restore portrait, which is the present fault in another form. Hence the check for null before reading.

For the release I choose onDestroyView over onStop. onStop also runs when the user merely switches to another app, and giving the orientation back there would let a phone held sideways turn the intro on its way out and turn it back on return. onDestroyView runs when the view really goes, both when the screen is popped and when another destination replaces it, and coming back from the back stack passes through onStart, which takes the lock afresh.

Recreation of the activity needs its own care. When the activity is being rebuilt for a configuration change, the portrait request probably carries over to the new instance, so the new fragment would read 1 as the earlier value. I therefore put orientationBeforeLock into the saved state and read it back in onCreate, before onStart can run. In onDestroyView I skip the release while isChangingConfigurations is true, because the successor inherits the lock together with the value. If the successor finds itself on a tablet, updateOrientationLock hands the orientation back immediately.

The order of events on leaving matters too. The next destination may set its own orientation when it starts, and with an exit animation the old view can be destroyed after that. A release at that late point would overrule the newcomer. For the exits that go through closeWithResult, which the observer class of this screen uses as well, I release before navigateUp. The later call in onDestroyView then finds null and does nothing.

Releasing first opens one small gap: navigateUp returns false when it could not go anywhere, and then the intro is still on screen without its lock. In that case I call updateOrientationLock again, so a phone goes back to portrait. The result passed to the previous destination is stored before any of this, exactly as now, and its key and content do not change.

Not every departure passes through closeWithResult; another destination may be placed on top by a deep link. For those the release in onDestroyView applies, and it restores the old value only if requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. A newcomer that has asked for landscape keeps it. One that has itself asked for portrait before our view is destroyed cannot be told apart from our own lock and would lose it. I accept that narrow case, since the number alone does not say who wrote it, but it is worth checking whether any such destination exists.

What a caller notices is limited to the activity's orientation: after the intro closes, a phone may rotate again if the host allowed it before. If the host was already fixed at portrait, the stored value is 1 and writing 1 back changes nothing. On a device that is a tablet throughout, orientationBeforeLock stays null, the release returns at once and requestedOrientation is never written, as today. closeWithResult keeps its name, parameter and lack of a return value, so the code that calls it needs no change.

Tests should pin the value of requestedOrientation on the host activity. Starting at -1 and at 4, it should be 1 while the intro is started and the original number after closeWithResult. A stop followed by a second start must still end at the original number, and so must a recreation between opening and closing. A switch of isTablet from false to true followed by onConfigurationChanged should give the original number back while the screen is open. Finally, a host that has been set to landscape by someone else before the view is destroyed should still be in landscape afterwards.

@@ -32,6 +32,12 @@
 import epaper.subscription.intro.SubscriptionIntroViewModel
 import app.device.TabletUtils as DeviceUtils
 
+/**
+ * Intro screen shown in front of the e-paper detail.
+ *
+ * On phones the screen is portrait only. The orientation is a setting of the whole activity, so
+ * it is borrowed while this screen is shown and given back when the screen is left.
+ */
 class EpaperDetailSubscriptionIntroFragment : BaseFragment(), SubscriptionIntroListener {
 
     var binding: IntroFragmentBinding? = null
@@ -47,6 +53,12 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal lateinit var deviceUtils: DeviceUtils
+
+    /**
+     * The orientation the activity had requested before this screen locked it to portrait, or null
+     * while this screen holds no lock.
+     */
+    private var orientationBeforeLock: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,12 @@
         // touching viewModel earlier would hit an uninitialised lateinit.
         viewModelFactory = component.viewModelFactoryProvider.get()
         deviceUtils = component.tabletUtilsProvider.get()
+
+        // A recreated activity can still carry the portrait request of the previous instance, so
+        // the orientation to give back has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +99,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a configuration change the recreated fragment takes over the lock, together with the
+        // saved orientation; in every other case the screen is being left.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseOrientationLock()
+        }
         // Cleared so the view tree is not held after the view is destroyed; the observers below
         // are bound to the view's lifecycle and stop before it is null.
         binding = null
@@ -89,11 +112,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Phones are locked to portrait; tablets keep whatever orientation the activity already
-        // has.
-        if (!DeviceUtils.isTablet(requireContext().applicationContext)) {
-            requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        }
+        updateOrientationLock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +131,12 @@
         viewModel.openEpaper.observe(viewLifecycleOwner, IntroUiObserver(this, 1))
         viewModel.buttonEnabled.observe(viewLifecycleOwner, IntroUiObserver(this, 2))
         viewModel.toastMessage.observe(viewLifecycleOwner, IntroUiObserver(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written while the lock is held; a missing key means there is nothing to give back.
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
     }
 
     // ------------------------------------------------------------------------
@@ -151,22 +176,70 @@
     private fun closeCallback(): DetailIntroBackPressedCallback = DetailIntroBackPressedCallback(this)
 
     // ------------------------------------------------------------------------
+    // Orientation
+    // ------------------------------------------------------------------------
+
+    /**
+     * Phones are locked to portrait; tablets keep the orientation the activity had before. A
+     * device that has become a tablet since the lock was taken gets its orientation back.
+     */
+    private fun updateOrientationLock() {
+        if (DeviceUtils.isTablet(requireContext().applicationContext)) {
+            releaseOrientationLock()
+        } else {
+            lockToPortrait()
+        }
+    }
+
+    private fun lockToPortrait() {
+        val activity = requireActivity()
+        // Remembered once per lock: on a later call the activity already reports our own portrait.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity.requestedOrientation
+        }
+        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the activity its earlier orientation back. Does nothing while no lock is held.
+     */
+    private fun releaseOrientationLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+
+        val activity = requireActivity()
+        // Another screen may have asked for its own orientation in the meantime; that one wins.
+        if (activity.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = previousOrientation
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Util
     // ------------------------------------------------------------------------
     fun closeWithResult(result: String) {
         // The result is stored for the previous destination before leaving, so it can read it once
         // this screen is popped.
         setPreviousNavigationResult(bundleOf("navigation_result_key" to result))
-        findNavController().navigateUp()
+        // Released before leaving, so that a destination which asks for its own orientation when it
+        // starts is not overruled by a later release in onDestroyView.
+        releaseOrientationLock()
+        if (!findNavController().navigateUp()) {
+            // There was nowhere to go: this screen stays and needs its lock again.
+            updateOrientationLock()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Reapplied on configuration change so a phone stays in portrait after rotation.
-        if (!DeviceUtils.isTablet(requireContext().applicationContext)) {
-            requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Checked again on configuration change: a phone stays in portrait after rotation, and a
+        // device that now counts as a tablet is no longer held in it.
+        updateOrientationLock()
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
     }
 
 }
